When the server answers a resend, one failure spoils the whole reply. If a single record cannot be saved or a single session cannot be loaded, records already marked as sent are never announced, so the chat screen misses them for good.

Each record and session should succeed or fail on its own. A session should end up at the highest id returned for it, whatever the reply order. Only records that were saved locally should be announced, with no announcement at all if there are none. A resend in which no record could be converted should not be sent.

The reply handler does three things in sequence: it updates the local row of each returned record, it moves each affected session to one of those records, and it dispatches the sessions and then the records. All of that sits under one catch that only prints the stack trace. The steps depend on each other for the user to see anything, yet the first takes effect immediately, row by row, while the last happens only if everything before it went well.

That is the root of the problem. A row gets status 1 through its own update call inside the loop. If the next record then throws, control leaves the loop for the outer catch, and neither dispatch runs. The existing comment there admits that rows updated before the failure keep their changes. Those rows no longer have the status that makes them candidates for a resend, so no later round brings them back to the handler.

Take a reply with three records X, Y and Z, where updating Y's row throws. Today X is stored with status 1, Y fails, Z is never looked at, and nothing is dispatched. With the new handling X is stored, Y is logged and skipped, Z is stored, the sessions of X and Z are updated, and the dispatched record list holds X and Z. Y's row in the table is untouched, so the next resend can pick it up.

The same thing happens one step later with sessions. The session comes back from a synchronous scheduler call and is used straight away, without asking whether there is one. If the result is null, the first setter throws, and by that point every matched row has already been updated. So a single missing session hides the whole reply, including records that belong to sessions in perfect order.

For records I move the lookup and the update into a small private method that returns the local row, or null when there is no match or the work failed. The loop already branches on a null row, so both cases fall into the path that exists for them, and the code that copies the stored fields back stays where it is. Wrapping the entire loop body in a try would also work, but it would bury the matching under another level of nesting.

For sessions I keep the body inline and put a try around it inside the while loop, since it is short and used once. A null session is skipped explicitly instead of being left to trigger a null pointer exception, because a session that is absent locally is an ordinary situation and not worth a stack trace. A session joins the dispatched list only after its own update has succeeded.

I considered running the whole reply in a database transaction, so that a failure would roll everything back. That gives consistency, but it makes the weakest record decide for all the others: one row that can never be updated would hold back every message sent with it, on every resend. Independent handling suits the data better, because each message is confirmed by the server separately.

The choice of the record that represents a session has a separate flaw. The map is keyed by session id and simply overwritten, so the last record in the reply wins. Nothing in the handler sorts the reply. If it carries ids 12 and 11 for session 5 in that order, the session's last and read ids become 11 today, although 12 was stored a moment earlier. With the comparison in place, 12 stays in the map and the session ends at 12.

I compare ids rather than timestamps because ids are exactly what gets written to the session's last and read positions. When the ids are equal the later record still replaces the earlier one, as it does now. The comparison assumes that the server returns an id with every record, which is probably so, since the handler exists to store that id; two records of one session without ids would still end in the outer catch. I also leave alone the fact that the session is overwritten whatever it held before; the aim here is the order within one reply.

The dispatched record list needs attention as well. At present it is the full converted reply, so a record with no local match goes out with only the fields the server sent, without the message, session and sender taken from the row. Once failed rows are skipped, they would join that half-filled group. I therefore collect the applied records separately and dispatch that list, in reply order.

That raises the question of an empty result. Today the record list can never be empty at the dispatch, because the block is entered only for a non-empty reply. A receiver may rely on that, so I return before the session work when nothing was applied. This also drops the empty session dispatch in that situation. If records were applied but no session could be updated, the session dispatch still goes out with an empty list, a shape that receivers can already get today, and the records follow it.

The sending side has a matching gap. Records that fail conversion are printed and left out, and then the builder is sent regardless of what it holds. If two rows are selected and both fail, the server gets a list with no records in it. I build the message first and return when its record list is empty. With at least one converted record, the same bytes go out under the same command code as before.

Some comments have to follow. The class description should say that the highest applied id wins and that failures are skipped, the note above the session dispatch describes behaviour that goes away, and the outer catch is now mainly for a reply that cannot be read or a dispatch that fails. One point to check is entity caching: if the DAO session keeps entities in memory, a row whose update failed may still carry the new id and status there, even though the table does not.

Tests should pin down the partial cases. A failing update in the middle of three records must leave the other two stored and dispatched. A null session must not prevent another session's update or the record dispatch. Ids 12 and 11 must leave the session at 12 in either order. A reply with no matching uuid must dispatch nothing, a mixed reply must dispatch only the matched records, and a resend in which every conversion fails must send nothing.

@@ -3,8 +3,9 @@
  * collects those rows, converts each to a URecorderPb and sends them together as one
  * URecorderListPb under the command code. resp matches each returned record to its local row by
  * uuid, takes the server's id and timestamp and sets status 1. It then sets each affected
- * session's last and read ids to the record kept for that session, and dispatches the updated
- * sessions and the records.
+ * session's last and read ids to the highest record id applied for that session, and dispatches
+ * the updated sessions and the applied records. A record or session that fails is skipped, and the
+ * rest of the reply still goes through.
  */
 package com.x16.coe.fsc.cmd.rs;
 
@@ -50,10 +51,15 @@
                     e.printStackTrace();
                 }
             }
+            FscChatUserProtos.URecorderListPb recorderListPb = builder.build();
+            // Every conversion may have failed, and then there is nothing to resend.
+            if (recorderListPb.getRecorderPbList().isEmpty()) {
+                return;
+            }
             super.send(
                     super.buildCmdSignPb(
                             getCmdCode(),
-                            builder.build().toByteString()
+                            recorderListPb.toByteString()
                     )
             );
 
@@ -72,19 +78,14 @@
                 );
 
                 FscChatUserRecorderVODao recorderVODao = super.getDaoSession().getFscChatUserRecorderVODao();
+                // Returned records whose local row was found and updated, in reply order.
+                List<FscChatUserRecorderVO> appliedList = new ArrayList<>();
                 Map<Long, FscChatUserRecorderVO> sessionRecordMap = new HashMap<>();
                 if(!recorderVOList.isEmpty()) {
                     for (FscChatUserRecorderVO recorderVO : recorderVOList) {
-                        // Matching uses uuid because id is the very field replaced from the server
-                        // record a few lines below.
-                        FscChatUserRecorderVO dbRecorder = recorderVODao.queryBuilder().where(
-                                FscChatUserRecorderVODao.Properties.Uuid.eq(recorderVO.getUuid())
-                        ).limit(1).unique();
+                        FscChatUserRecorderVO dbRecorder = applyToLocalRow(recorderVODao, recorderVO);
                         if(dbRecorder != null) {
-                            dbRecorder.setId(recorderVO.getId());
-                            dbRecorder.setStatus(1);
-                            dbRecorder.setTimestamp(recorderVO.getTimestamp());
-                            recorderVODao.update(dbRecorder);
+                            appliedList.add(recorderVO);
                             // Copies the stored fields back onto the server record, so the
                             // dispatched object carries the local message, type, session and
                             // sender along with the server id and timestamp.
@@ -94,11 +95,19 @@
                             recorderVO.setMessage(dbRecorder.getMessage());
                             recorderVO.setCreatedDate(dbRecorder.getCreatedDate());
                             recorderVO.setFromUserId(dbRecorder.getFromUserId());
-                            // The map is keyed by session id, so a later record for the same
-                            // session overwrites an earlier one. For example, with records A and B
-                            // of session 5 in that order, only B updates the session.
-                            sessionRecordMap.put(recorderVO.getSessionId(), recorderVO);
+                            // The map keeps the record with the highest id for each session,
+                            // whatever the order of the reply. For example, with ids 12 and 11 of
+                            // session 5 in that order, 12 updates the session.
+                            FscChatUserRecorderVO keptRecorder = sessionRecordMap.get(recorderVO.getSessionId());
+                            if(keptRecorder == null || recorderVO.getId() >= keptRecorder.getId()) {
+                                sessionRecordMap.put(recorderVO.getSessionId(), recorderVO);
+                            }
                         }
+                    }
+
+                    // Nothing changed locally, so there is nothing to announce.
+                    if(appliedList.isEmpty()) {
+                        return;
                     }
 
                     Iterator<Map.Entry<Long, FscChatUserRecorderVO>> iterator = sessionRecordMap.entrySet().iterator();
@@ -109,20 +118,27 @@
                     // coincide. Its modified date becomes that record's creation date.
                     while (iterator.hasNext()) {
                         FscChatUserRecorderVO lastRecorder = iterator.next().getValue();
-                        FscSessionVO maSessionVO = (FscSessionVO) Scheduler.syncSchedule(
-                                new LcFscSessionGetCmd(1, lastRecorder.getSessionId())
-                        );
-                        maSessionVO.setLastId(lastRecorder.getId());
-                        maSessionVO.setReadId(lastRecorder.getId());
-                        maSessionVO.setModifiedDate(lastRecorder.getCreatedDate());
-                        maSessionVODao.update(maSessionVO);
-                        updateList.add(maSessionVO);
+                        // A session that is missing or fails is left out; the others still move.
+                        try {
+                            FscSessionVO maSessionVO = (FscSessionVO) Scheduler.syncSchedule(
+                                    new LcFscSessionGetCmd(1, lastRecorder.getSessionId())
+                            );
+                            if(maSessionVO == null) {
+                                continue;
+                            }
+                            maSessionVO.setLastId(lastRecorder.getId());
+                            maSessionVO.setReadId(lastRecorder.getId());
+                            maSessionVO.setModifiedDate(lastRecorder.getCreatedDate());
+                            maSessionVODao.update(maSessionVO);
+                            updateList.add(maSessionVO);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
-                    // This dispatch happens even when no uuid matched, in which case the session
-                    // list is empty. The record list dispatched next also includes returned
-                    // records that had no local match; those carry only the fields the server
-                    // sent.
+                    // The session list is empty when none of the sessions could be updated. The
+                    // records are dispatched all the same, because their rows already have status
+                    // 1 and no later resend would bring them back.
                     dispatchMsg(
                             "FSC_SESSION_PATCH_CODE",
                             updateList
@@ -131,14 +147,40 @@
                     // 下发消息即时刷新会话界面
                     dispatchMsg(
                             "CHAT_RECORDER_PATCH_CODE",
-                            recorderVOList
+                            appliedList
                     );
                 }
             } catch (Exception e) {
-                // Any parse, database or session lookup failure is only logged, and rows updated
-                // before the failure keep their changes.
+                // Single records and sessions that fail are handled on their own, so this is mainly
+                // for a reply that cannot be read or a dispatch that fails. It is only logged, and
+                // rows updated before the failure keep their changes.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /*
+     * Stores the server's id and timestamp on the local row of one returned record and sets status
+     * 1. Returns the row, or null when no row has the uuid or the row could not be updated.
+     */
+    private FscChatUserRecorderVO applyToLocalRow(FscChatUserRecorderVODao recorderVODao, FscChatUserRecorderVO recorderVO) {
+        try {
+            // Matching uses uuid because id is the very field replaced from the server record a
+            // few lines below.
+            FscChatUserRecorderVO dbRecorder = recorderVODao.queryBuilder().where(
+                    FscChatUserRecorderVODao.Properties.Uuid.eq(recorderVO.getUuid())
+            ).limit(1).unique();
+            if(dbRecorder != null) {
+                dbRecorder.setId(recorderVO.getId());
+                dbRecorder.setStatus(1);
+                dbRecorder.setTimestamp(recorderVO.getTimestamp());
+                recorderVODao.update(dbRecorder);
+            }
+            return dbRecorder;
+        } catch (Exception e) {
+            // The row in the table stays at status 2, so the next resend picks it up again.
+            e.printStackTrace();
+            return null;
         }
     }
 
